In the crop tool, tapping the preset ratio that is already selected does nothing, so a 16:9 crop cannot be turned into 9:16 from that same item. Tapping the selected preset again should switch between its landscape and portrait forms, saving users a manual workaround.

Today onSelect acts only when the tapped RatioEntity differs from selectedRatio. It stores the entity and hands its width and height to updateRatio in that fixed order. A second tap on the same entity falls through with no effect, so a preset can only be used in the orientation it was defined with. That idle second tap is a natural place for a swap: it needs no new button, and the taps that already do something keep their meaning.

I want the swap to be a toggle, so the listener has to remember which way round the ratio currently is. I keep that flag inside the anonymous listener rather than on the fragment, because nothing else needs it and a newly built listener then starts unswapped. Rewriting the RatioEntity itself would be worse: the entities come from a list handed to the adapter, and changing one could alter what the item displays or whether equals still matches. selectedRatio therefore stays untouched, and the highlighted item remains the same in both orientations.

Take a preset with width 16 and height 9. The first tap calls updateRatio with true, 16 and 9, now and afterwards. A second tap currently does nothing; with the new branch it passes true, 9 and 16, and a third tap passes 16 and 9 again. Choosing a different entity clears the flag, so a 4:3 preset picked while 9:16 is active starts as 4:3, and coming back to the first preset gives 16:9.

A ratio with a width of 0 or less means an unlocked crop and has no sides to exchange, so tapping it again must still do nothing; the new branch checks for a positive width. A square preset swaps to itself. All this relies on RatioAdapter reporting taps on the item already selected, which is probably so given the equality check in onSelect, but still has to be checked. A test should pin down the three-tap sequence, the reset on changing preset, and the free ratio staying inert.

@@ -114,6 +114,11 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
         ratioList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         ratioAdapter = new RatioAdapter(activity, ratios, new RatioAdapter.RatioSelectListener() {
+            /**
+             * True while the selected preset is applied as height:width instead of width:height.
+             */
+            private boolean swapped;
+
             public boolean isSelected(RatioEntity entity) {
                 return selectedRatio.equals(entity);
             }
@@ -121,11 +126,19 @@
             public void onSelect(RatioEntity entity) {
                 if (!selectedRatio.equals(entity)) {
                     selectedRatio = entity;
+                    swapped = false;
                     // A ratio with a positive width locks the crop to width:height, for example 16
                     // and 9; a width of 0 or less unlocks it.
                     updateRatio(selectedRatio.getWidth() > 0.0f,
                             selectedRatio.getWidth(),
                             selectedRatio.getHeight());
+                } else if (selectedRatio.getWidth() > 0.0f) {
+                    // Tapping the selected preset again turns it, for example from 16:9 to 9:16
+                    // and back. A free ratio has no sides to swap.
+                    swapped = !swapped;
+                    updateRatio(true,
+                            swapped ? selectedRatio.getHeight() : selectedRatio.getWidth(),
+                            swapped ? selectedRatio.getWidth() : selectedRatio.getHeight());
                 }
             }
         });
